The image preview pager fails silently when its inputs are wrong. It can end up with no images because the manager has nothing for the bucket id, or because no intent arrived at all. The start index can point past the end of the bucket. The selection list can be missing, or already larger than the limit. Removing an image that is not in the selection does nothing and says nothing. Each case only shows up as a blank pager, an odd title or a count that no longer matches. The screen should leave enough diagnostic output to tell these cases apart.

The activity builds all of its state in readIntent. It asks ImageChooseManager for the images in a bucket and copies them into a fresh list. A null answer is skipped, so the list stays empty. It then reads the limit and the start index. Finally it takes the manager's selection list and sets selectedCount from its size, or 0 when the list is null. If there is no intent at all, images is never assigned and stays null. None of these fallbacks leaves a trace. A user who reports an empty preview could have hit a bad bucket id, a missing intent or an empty bucket, and nothing distinguishes them.

Take the bucket id Long.MIN_VALUE, which is the default and which PreviewClickListener also passes explicitly, with a manager that returns null for it. Today the pager is empty, updatePageInfo titles the bar with 1 and 0, and the check box is never synced. After the change the same input produces the same screen plus a warning naming bucketId=-9223372036854775808. Next to it is a debug line with images=0, the limit and the start index. That is enough to see at a glance that the manager had nothing for that id.

The start index is taken from the intent as is. With 3 images and KEY_CLICK_IMAGE_INDEX of 5, pager.setCurrentItem receives 5. The pager will probably clamp it, and the user lands on some other page than the one tapped. I only want to flag this, not fix it, because changing which page opens would alter behaviour that callers rely on. The check is startIndex < 0 || startIndex >= images.size(), and the message gives both numbers. An empty bucket trips it even for index 0, which is correct, because there is no page 0 to show.

The selection side gets two checks. A null list from getSelectedImages is worth a warning. Every later removal becomes a no-op, while selectedCount still starts at 0 and is stepped by the check listener. The second check covers a selectedCount already above maxCount when the screen opens. That means the previous screen let the limit be exceeded, and the tip text will show something like 11 over 9. I skip the comparison when maxCount is Integer.MAX_VALUE, since no count can exceed it there.

In updatePageInfo the guard currentIndex < images.size() leaves imageInfo null for an out-of-range page. A null entry in the list does the same. In either case the check box keeps whatever state it had from the previous page, which can show a wrong tick. I log once whenever imageInfo ends up null, with the index and the list size. One log covers both causes, and a warning is not printed twice for the out-of-range case. With an empty bucket this fires on the initial call. Page changes cannot happen with no pages, so it will not spam.

removeFromSelected matches by id and collects the matches before removing them. When nothing matches, the selection is unchanged. PreviewCheckListener probably still adjusts selectedCount around this call, so the count and the list drift apart with no visible cause. I warn when removeList is empty, with the id and the selection size. I add a separate branch for a null selection list, which today falls through the outer condition without a word. A null removeInfo stays silent, since that comes from the caller and not from the selection state.

I use android.util.Log with one private TAG constant rather than a shared logger. The file already depends on the Android SDK, and other files in the package do not appear to share a logging helper. Apart from the import and the TAG constant, every new line is a log call or a condition that guards a log call. No field, return value, title text, tip text or pager position changes. Method names, the intent keys and the order of operations stay as they are, so the listeners that call updatePageInfo, updateChooseTips and removeFromSelected behave exactly as before.

For a test, Robolectric's ShadowLog can pin the warnings down. One case opens the activity with a bucket id the manager does not know and expects the readIntent warning. Another uses a start index equal to the image count. A third calls removeFromSelected with an ImageInfo whose id is not in the selection. A fourth case should check that a normal launch, with a valid bucket and an in-range start index, produces only the debug line and no warnings.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +25,8 @@
 /**用于预览选择图片的Activity
  * */
 public class ImageChoosePreviewActivity extends BaseActivity {
+
+    private static final String TAG = "ImageChoosePreview";
 
     private CompActionBar actionBar;
     private TextView chooseTips;
@@ -68,14 +71,28 @@
             ArrayList<ImageInfo> bucketImages = manager.getImagesInBucket(bucketId);
             if (bucketImages != null) {
                 images.addAll(bucketImages);
+            } else {
+                Log.w(TAG, "readIntent: no images for bucketId=" + bucketId + ", preview will be empty");
             }
             maxCount = intent.getIntExtra(ImageChooseConstants.ExtraKeys.KEY_MAX_COUNT, Integer.MAX_VALUE);
             startIndex = intent.getIntExtra(ImageChooseConstants.ExtraKeys.KEY_CLICK_IMAGE_INDEX, 0);
+            if (startIndex < 0 || startIndex >= images.size()) {
+                Log.w(TAG, "readIntent: startIndex=" + startIndex + " is out of range for " + images.size() + " images");
+            }
+            Log.d(TAG, "readIntent: bucketId=" + bucketId + ", images=" + images.size()
+                    + ", maxCount=" + maxCount + ", startIndex=" + startIndex);
+        } else {
+            Log.w(TAG, "readIntent: no intent, images stay null");
         }
         // Read even without an intent, so the starting count is the size of the manager's list, or
         // 0 when that list is null.
         selectedImages = manager.getSelectedImages();
         selectedCount = selectedImages == null ? 0 : selectedImages.size();
+        if (selectedImages == null) {
+            Log.w(TAG, "readIntent: manager returned no selected list, starting count at 0");
+        } else if (maxCount != Integer.MAX_VALUE && selectedCount > maxCount) {
+            Log.w(TAG, "readIntent: selectedCount=" + selectedCount + " already exceeds maxCount=" + maxCount);
+        }
     }
 
     private void initViews() {
@@ -143,6 +160,10 @@
             if (currentIndex < images.size()) {
                 imageInfo = images.get(currentIndex);
             }
+            if (imageInfo == null) {
+                Log.w(TAG, "updatePageInfo: no image at index " + currentIndex + " of " + images.size()
+                        + ", check box left as is");
+            }
             if (imageInfo != null && selectCheckBox != null) {
                 // The listener is detached while the box is synced to the image's flag. Otherwise
                 // setChecked would run PreviewCheckListener and change the selection and the count
@@ -172,7 +193,13 @@
                     removeList.add(imageInfo);
                 }
             }
+            if (removeList.isEmpty()) {
+                Log.w(TAG, "removeFromSelected: image id=" + removeInfo.getId() + " not found in "
+                        + selectedImages.size() + " selected images");
+            }
             selectedImages.removeAll(removeList);
+        } else if (selectedImages == null) {
+            Log.w(TAG, "removeFromSelected: selected list is null, nothing removed");
         }
     }
 
